The form binding hands out the eight reason check boxes only as separate fields, under two sets of names. Any code that needs to know which reasons are ticked, how many, or whether any is ticked must name all eight fields itself. It must also reset them one by one. That is repetitive and easy to get wrong in exactly the way the class comments warn about. The binding should let callers treat the eight boxes as one ordered group: read them by position, see which are checked, and check or clear them all. The existing fields must keep working unchanged.

The binding is a plain holder. Its constructor takes fourteen views, the eight MaterialCheckBox arguments among them, and stores each one twice. Once goes into the generic field (checkBoxOne through checkBoxEight) and once into the alias that ReportFragment uses (firstCheckBox through eighthCheckBox). Nothing beyond getRoot exists. Every question about the boxes as a set has to be answered by the caller, field by field.

The class comments already name the weakness. The eight boxes share one type and are told apart only by argument position. A call site that writes out eight field names to gather the ticked reasons repeats that fragile ordering. Writing the same eight names again to clear the form repeats it a second time. ReportFragment already reaches into individual boxes such as fourthCheckBox and eighthCheckBox. A report form with eight reasons almost certainly needs to collect the ticked ones, check that at least one is ticked before the ok button does anything, and reset them all when the reset button is pressed. Each of those needs all eight boxes.

The binding is the one place that knows the order for certain, because the order is fixed by the constructor's parameter list. So the binding should own the grouping. I build an ordered collection of the eight boxes once, in the constructor, from the same arguments that feed the fields. Index 0 is checkBoxOne and index 7 is checkBoxEight. No caller has to restate that mapping again.

I keep the group as a private final field holding an unmodifiable list built from Arrays.asList over the eight arguments and wrapped by Collections.unmodifiableList. A public array would be the obvious alternative, since it matches the public-final-field style of the rest of the class. But an array's slots can be overwritten, and then the group would silently disagree with checkBoxThree and its alias. That would break the guarantee that the fields are assigned exactly once. An unmodifiable list keeps the "assigned once" promise in the constructor comment true. I expose it through getCheckBoxes rather than as a public field so the storage stays private.

On top of the list I add a small set of operations that match what the form needs. getCheckBox(int) reads one box by zero-based position. getCheckedIndices returns the positions of the checked boxes in ascending order. getCheckedCount and isAnyChecked answer the two common validation questions. setAllChecked(boolean) checks or clears the whole group. I considered returning the checked boxes themselves instead of their positions. Positions are more useful, though, because a caller usually maps a reason to a code or a string by index, and the box is one getCheckBox call away if needed.

Null needs a decision. The constructor deliberately does no null checks, and its comment says a null argument stays null for the life of the binding. I keep that: the list simply holds null at that position. getCheckBoxes and getCheckBox return the null as they find it, and I document that. The aggregate operations skip nulls. A missing box is treated as unchecked by getCheckedIndices, getCheckedCount and isAnyChecked, and setAllChecked leaves it alone. That way a binding built with a missing view does not make the whole-form helpers throw, while the per-position accessors stay honest about what was passed.

Bounds come from the list. getCheckBox(-1) or getCheckBox(8) throws an IndexOutOfBoundsException from the list's get, and I state the valid range of 0 to 7 in the javadoc. I do not clamp or return null for an out-of-range index. That would hide exactly the positional mistakes this change is meant to reduce.

Two examples. Suppose checkBoxTwo and checkBoxFive are ticked and the rest are not. Today a caller must test eight fields to learn that. With the group, getCheckedIndices returns [1, 4], getCheckedCount returns 2 and isAnyChecked returns true. Now suppose nothing is ticked and setAllChecked(false) is called. getCheckedIndices returns an empty list, getCheckedCount returns 0 and isAnyChecked returns false. Nothing changes on screen, because every box was already clear.

setAllChecked goes through MaterialCheckBox.setChecked. An OnCheckedChangeListener on a box fires only when that box actually changes state. Listeners that ReportFragment probably attaches to the boxes, for example one that enables the ok button, would see one callback per box that flips. That matches the behaviour of setting the boxes one at a time, so no caller sees a new kind of event.

Nothing existing changes. The constructor signature, every public field and both alias sets, and getRoot stay as they are. The existing ReportFragment construction of the binding keeps compiling. inputField, labelText, descriptionText, okButton, backButton and the individual box aliases return the same instances as before. The only new state is the private list, and it refers to the same eight objects as the fields. checkBoxGroup.get(3) and fourthCheckBox are therefore always identical. The java.util imports for List, ArrayList, Arrays and Collections are added. I also extend the class javadoc and the check-box field comment so they describe the ordered group and the index each box sits at.

A test should pin down several things. getCheckBox(i) is the same instance as the matching field for every i from 0 to 7, and equally the same as the firstCheckBox to eighthCheckBox alias. getCheckBox(8) and getCheckBox(-1) throw. getCheckBoxes rejects modification. getCheckedIndices follows the checked state in ascending order, for example [1, 4] in the case above. A binding built with a null box reports that position as unchecked and survives setAllChecked(true). After setAllChecked(true), getCheckedCount is 8 when no box is null.

I leave the positional constructor alone. Replacing it with named setters would be a larger change to every caller for a risk that the comments already document. The group gives callers a way to stop repeating the order without touching how the binding is built.

@@ -11,9 +11,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SettingsFormBinding is a concrete implementation of the ViewBinding interface,
- * providing access to the views of a layout.
+ * providing access to the views of a layout. Besides the individual fields, the eight check boxes
+ * can be read, queried and reset as one ordered group.
  */
 public final class SettingsFormBinding implements ViewBinding {
 
@@ -26,10 +32,16 @@
     public final MaterialButton buttonFirst, buttonSecond;
     /**
      * The eight check boxes are told apart only by argument position, so the constructor must
-     * receive them in the order checkBoxOne through checkBoxEight.
+     * receive them in the order checkBoxOne through checkBoxEight. The same order gives each box
+     * its position in the group, from 0 for checkBoxOne to 7 for checkBoxEight.
      */
     public final MaterialCheckBox checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour;
     public final MaterialCheckBox checkBoxFive, checkBoxSix, checkBoxSeven, checkBoxEight;
+    /**
+     * The eight check boxes in constructor order. The list cannot be modified and holds the same
+     * instances as the individual fields.
+     */
+    private final List<MaterialCheckBox> checkBoxGroup;
     public final AppCompatEditText inputField;
     public final AppCompatImageView iconView;
     public final AppCompatTextView labelText;
@@ -102,6 +114,77 @@
         this.eighthCheckBox = checkBoxEight;
         this.descriptionText = inputField;
         this.backButton = iconView;
+        this.checkBoxGroup = Collections.unmodifiableList(Arrays.asList(
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour,
+                checkBoxFive, checkBoxSix, checkBoxSeven, checkBoxEight));
+    }
+
+    /**
+     * Returns the eight check boxes in order, checkBoxOne first and checkBoxEight last.
+     *
+     * @return An unmodifiable list of the check boxes; an entry is null if null was passed for it.
+     */
+    public List<MaterialCheckBox> getCheckBoxes() {
+        return checkBoxGroup;
+    }
+
+    /**
+     * Returns the check box at the given position.
+     *
+     * @param index Zero-based position, 0 for checkBoxOne through 7 for checkBoxEight.
+     * @return The check box at that position, or null if null was passed for it.
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7.
+     */
+    public MaterialCheckBox getCheckBox(int index) {
+        return checkBoxGroup.get(index);
+    }
+
+    /**
+     * Returns the positions of the check boxes that are currently checked, in ascending order.
+     * A null check box counts as unchecked.
+     *
+     * @return A new list of zero-based positions; empty if no box is checked.
+     */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < checkBoxGroup.size(); i++) {
+            MaterialCheckBox box = checkBoxGroup.get(i);
+            if (box != null && box.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many of the check boxes are currently checked.
+     *
+     * @return A count from 0 to 8; a null check box counts as unchecked.
+     */
+    public int getCheckedCount() {
+        return getCheckedIndices().size();
+    }
+
+    /**
+     * Tells whether at least one check box is currently checked.
+     *
+     * @return true if any non-null check box is checked.
+     */
+    public boolean isAnyChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Checks or clears every check box of the group. Null check boxes are left alone.
+     *
+     * @param checked true to check all boxes, false to clear them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MaterialCheckBox box : checkBoxGroup) {
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
     }
 
     /**
